The refusal case for rating a companion order is pinned down for only one status. The comment in that test says any ostatus other than 5 must be refused, but only ostatus 3 is ever tried. A server or screen check written as "status is 3" would therefore pass as well as the intended "status is not 5". The test also promises that the refusal happens before anything is written, yet it only looks at the evaluations list; the order record itself could still be altered unnoticed. The suite should show that several non-finished statuses are refused, each leaving the order untouched.

The test class has two cases. One rates a finished order (ostatus 5) and checks the stored evaluation. The other, anOrderNotFinishedCannotBeRated, seeds the order with ostatus 3. It sets the three rating bars, clicks btn_commit and waits for the toast "订单不能评价". It then asserts that the activity is not finishing and that the evaluations list is empty. Its own comment says "Any ostatus other than 5 is expected to be refused; 3 is the example used here."

That comment states a rule, but the test only proves one point of it. Suppose the refusal were implemented as a check for one status, or for "below 5". Ostatus 3 would still be refused and the test would stay green, while a status such as 4 or 6 might be rated. The boundary around 5 is exactly where such a mistake would show, and nothing covers it today.

The second weakness is in the claim that "The refusal must come before anything is written". Today the only evidence is that Store.list("evaluations") has size 0. The seeded marsOrders record carries ostatus and isEvaluate "0". A faulty path could flip isEvaluate, or touch the status, before bailing out, and the current assertions would not catch it. Checking the order record after the refusal makes the "nothing is written" promise hold for both lists the flow involves.

I want the same sequence of steps for every status, so the natural shape is a helper taking the ostatus. It runs rate, score and the click, waits for the toast and makes all the assertions. The existing test keeps its name and its example of 3 and simply delegates to it. New tests call the helper with other statuses. I considered a single test looping over statuses. But each call to rate appends another "M9" record to marsOrders and puts the same session entry in place again. Without a reset between iterations, later rounds would see duplicate orders and a stale latest toast. Separate test methods avoid that, because the base class probably clears the store before each test. The existing assertions on evaluations index 0 and size 0 already rely on that.

The helper is an instance method rather than static like rate and score. It calls waitFor, which comes from ServerTestBase and is only ever called from the test methods here. It may well be an instance method, and an instance helper works either way.

For the order record, I read the last element of Store.list("marsOrders") rather than index 0. rate adds its object with add, so the record it seeded is the last one. That holds even if the store were to start with other orders. The helper asserts that this record still has the given ostatus (compared with getAsInt, since rate stores it as a number) and still has isEvaluate "0" (compared as a string, as rate stores it). These checks come after the existing size-0 assertion on evaluations, so the earlier checks keep their order and meaning.

Which statuses to add? Besides 3, I take 0 as the low extreme, 4 as the neighbour just below 5, and 6 as the neighbour just above it. With 4 and 6 on either side, a "not equal to 5" rule is distinguished from both "equals 3" and "less than 5". With 0, a check that only looks at positive or mid-range values is caught too. The names state the status directly, anOrderAtStatus0CannotBeRated and so on, because the test has no reliable meaning for each number, only the rule about 5.

For example, with ostatus 3 the current lines assert the toast, not finishing, and zero evaluations. The new lines assert the same three things and then that the last marsOrders record has ostatus 3 and isEvaluate "0". With ostatus 6 there is no test at all today. With the new lines, the toast "订单不能评价" must appear, the activity must not finish, evaluations must stay at size 0, and the record must keep ostatus 6 and isEvaluate "0".

Nothing about the finished-order case changes. rate and score keep their signatures, and the ratings of 4, 5 and 3 are still applied before every refused commit. Refusals are therefore tested with a fully scored form rather than an empty one, which is the harder case to refuse. No new imports are needed: JsonObject, Store, ShadowToast and the assertions are already imported.

The class comment at the top says "ostatus 3 is refused with a toast and nothing is stored". That becomes too narrow, so I rewrite it. It should say that statuses 0, 3, 4 and 6 are each refused and that the order record is left unchanged. The comment inside the old test about 3 being "the example used here" moves into the helper in a form that still holds. It says that any status other than 5 must be refused. The comment about the evaluations list staying empty is extended to cover the order's status and isEvaluate flag.

A possible gap is that the toast wait could be satisfied by a toast from an earlier test. Robolectric resets its shadows per test, so each new method starts clean. The helper also asserts not finishing and an unchanged record, which a stale toast could not fake.

@@ -2,8 +2,9 @@
  * Exercises rating a companion order. rate seeds user 2 with a session and a marsOrders record
  * "M9" whose ostatus the caller chooses. It then launches OrderEstimateActivity with a MarsOrder
  * parsed from JSON that holds only order_sn. score sets the three rating bars to 4, 5 and 3. A
- * finished order (ostatus 5) yields one stored evaluation, while ostatus 3 is refused with a toast
- * and nothing is stored.
+ * finished order (ostatus 5) yields one stored evaluation, while any other status (0, 3, 4 and 6
+ * are tried) is refused with a toast: nothing is stored and the order record keeps its ostatus and
+ * its isEvaluate flag of "0".
  */
 package com.lormenia.qwb.activity;
 
@@ -62,6 +63,24 @@
 		((RatingBar) activity.findViewById(R.id.rb_3)).setRating(3);
 	}
 
+	private void assertRefused(int ostatus) throws Exception {
+		// Any ostatus other than 5 is expected to be refused, even with all three bars scored.
+		OrderEstimateActivity activity = rate(ostatus);
+		score(activity);
+		activity.findViewById(R.id.btn_commit).performClick();
+		waitFor(() -> "订单不能评价".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("订单不能评价", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The refusal must come before anything is written, so the evaluations list stays empty
+		// and the order seeded by rate (the last marsOrders record) keeps its status and its
+		// isEvaluate flag of "0".
+		assertEquals(0, Store.list("evaluations").size());
+		int last = Store.list("marsOrders").size() - 1;
+		JsonObject order = Store.list("marsOrders").get(last).getAsJsonObject();
+		assertEquals(ostatus, order.get("ostatus").getAsInt());
+		assertEquals("0", order.get("isEvaluate").getAsString());
+	}
+
 	@Test
 	public void aFinishedOrderIsRatedWithScoresAndATag() throws Exception {
 		OrderEstimateActivity activity = rate(5);
@@ -85,14 +104,23 @@
 
 	@Test
 	public void anOrderNotFinishedCannotBeRated() throws Exception {
-		// Any ostatus other than 5 is expected to be refused; 3 is the example used here.
-		OrderEstimateActivity activity = rate(3);
-		score(activity);
-		activity.findViewById(R.id.btn_commit).performClick();
-		waitFor(() -> "订单不能评价".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("订单不能评价", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
-		// The refusal must come before anything is written, so the evaluations list stays empty.
-		assertEquals(0, Store.list("evaluations").size());
+		assertRefused(3);
+	}
+
+	@Test
+	public void anOrderAtStatus0CannotBeRated() throws Exception {
+		assertRefused(0);
+	}
+
+	@Test
+	public void anOrderAtStatus4CannotBeRated() throws Exception {
+		// 4 sits just below the finished status 5.
+		assertRefused(4);
+	}
+
+	@Test
+	public void anOrderAtStatus6CannotBeRated() throws Exception {
+		// 6 sits just above the finished status 5, so only 5 itself may be rated.
+		assertRefused(6);
 	}
 }
